When the vehicle list cannot be loaded, the screen shows a short toast telling the user to "retry", but there is no way to do that. The request runs only once, when the screen opens, so the user has to back out and come in again to get another attempt. This applies both when the server answers with an error other than 401 and when there is no connection. Instead, the error should stay on screen and offer a Retry choice that sends the request again, plus a way to dismiss it. The 401 behaviour and the success path stay as they are.

Today fillVehicles is the only place where the vehicle request is made, and onCreate is the only place that calls it. The callback has five outcomes, one of which, a successful response with no body, only closes the progress dialog. A successful response with a body fills the list. A 401 reopens LoginActivity. Any other HTTP status shows the toast "Some thing going wrong, Please retry.", and onFailure shows "Can not connect to server, Please retry again." Each path closes the progress dialog. Both toast texts ask the user to retry, but the screen offers nothing to retry with. After the toast fades, the user sees an empty RecyclerView with no adapter and no control. Getting a second attempt means leaving the activity and starting it again from PlanDetailsActivity.

The gap is in this file's own job, so the fix belongs here. Both error branches should show a dialog that keeps the same message text and has a Retry and a Cancel button. Retry calls fillVehicles again. Cancel closes the dialog and leaves the screen as it is now after a failure. I am keeping the wording of both messages, because users already know those strings and they already say "retry". Only the way they are shown changes.

The code suggests a few other ways to do this. One is to retry on its own a fixed number of times inside the callback. That would hide a real outage behind a longer spinner and would still stop at some point with no way forward. Another is pull-to-refresh, which would need a layout change outside this class. A dialog with an explicit button can be built entirely from the support AlertDialog the project already has available through appcompat. It also makes the user choose when to try again, which suits a connection failure.

Going through fillVehicles again, rather than re-enqueueing a clone of the failed Call, is deliberate. fillVehicles checks first that TOKEN is still stored and sends the user to LoginActivity if it is not. It then reads TOKEN and USER_NAME fresh, prefixes the token with "Bearer ", shows a new progress dialog and enqueues a new call. A retry should pass through exactly those steps, so a stale token or a changed user name is picked up again. Building a new RetrofitClient for each attempt is what the method already does each time it runs, so a retry costs the same as the first load.

Running fillVehicles more than once makes one comment false and needs one guard. The success branch adds a DividerItemDecoration each time it runs, and its comment says only one divider is ever added because fillVehicles runs only from onCreate. With a retry path that premise no longer holds. In practice a retry is offered only after a failure, so the success branch would still run once. But the guarantee should rest on the code and not on the order of calls. I am adding a private dividerAdded flag that the success branch checks and then sets, and I am rewriting the comment to give the new reason. I am not using getItemDecorationCount, because I would first have to check that the support library version in use provides it. A boolean has no such dependency.

The dialog is kept in a field, retryDialog, for two reasons. If a second failure arrives while an earlier dialog is still open, the old dialog is dismissed before the new one appears, so dialogs never stack. And onDestroy can dismiss it. The callback can arrive after the user has left, so showing the dialog is also skipped when isFinishing reports true. That avoids building a window for an activity that is going away. Dismissing in onDestroy covers the case where the dialog is already up when the activity is torn down.

In both error paths, the progress dialog is now dismissed before the retry dialog is shown. The old code showed the toast first and dismissed afterwards, which made no difference for a toast. With a modal dialog, dismissing the spinner first keeps the two windows from overlapping. The existing isShowing checks stay as they are. They still matter because the progress dialog is cancelable with Back, and the comment explaining that is still accurate, so I am leaving it alone.

Example one: the server answers 500. Now the user sees the toast "Some thing going wrong, Please retry." and the spinner closes, and nothing more can happen on this screen. With the change, the spinner closes and a dialog shows the same message with Retry and Cancel. Tapping Retry calls fillVehicles, which shows "Feching Data..." again and sends getUserVehicles with the stored user name and "Bearer abc" if the stored token is "abc". If that second attempt succeeds, the adapter is set and one divider is added, because dividerAdded is still false at that point.

Example two: the device is offline, so onFailure runs. Now: the toast "Can not connect to server, Please retry again." and an empty list. With the change, the same text appears in the dialog. Tapping Cancel closes it and leaves the empty list, which matches today's end state without the toast. Tapping Retry repeats the whole request and lands in onFailure again if the device is still offline, which shows the dialog once more.

Some paths are deliberately unchanged. A 401 still dismisses the spinner and starts LoginActivity, because asking to retry with a rejected token makes no sense. A successful status with no body still just closes the spinner and offers no retry. That path is not an error as the code treats it today, and changing it would be a separate decision.

The class header comment says the callback shows a toast on other errors or on a failed connection, so it has to be updated to describe the dialog. Toast is no longer used anywhere in the class after this, so its import goes. DialogInterface and the support AlertDialog imports are added in their alphabetical places among the existing android imports. Callers are not affected. PlanDetailsActivity still starts the activity with a plain intent, and the PaymentTest check that the object is a VehicleActivity is unaffected, since no public name or signature changes.

A test should pin down several things. A non-401 error response leads to a showing dialog whose message is "Some thing going wrong, Please retry.", and a failure leads to one whose message is "Can not connect to server, Please retry again." Clicking the positive button causes a second getUserVehicles call. After a failed first attempt and a successful retry, the RecyclerView has exactly one item decoration. A 401 still starts LoginActivity and shows no retry dialog.

One risk to keep in mind is that the dialog is cancelable, so Back closes it the same way Cancel does. That is intended: both leave the screen in the state it has today after an error, and neither starts a request.

@@ -3,21 +3,23 @@
  * prepares the RecyclerView and calls fillVehicles. That method needs TOKEN and USER_NAME from the
  * app's private preferences and sends both in one asynchronous request, the token with a Bearer
  * prefix. A cancelable progress dialog shows while the request runs. The callback fills the list
- * on success, reopens LoginActivity on a 401, shows a toast on other errors or a failed
- * connection, and closes the dialog on each path.
+ * on success, reopens LoginActivity on a 401, and on other errors or a failed connection shows a
+ * dialog with the error and a Retry button that sends the request again. It closes the progress
+ * dialog on each path.
  */
 package com.alrelor.jtoamessengerapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.alrelor.adapter.PaymentVehicleAdapter;
 import com.alrelor.jtoamessengerapp.model.Response.UserVehicleResponseModel;
@@ -39,6 +41,15 @@
     private SharedPreferences preferences;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The error dialog offering a retry, kept so a second failure replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the list divider is added, since a retry can run fillVehicles again.
+     */
+    private boolean dividerAdded;
     /**
      * Replaced by the response body rather than filled item by item.
      */
@@ -96,8 +107,12 @@
                         select_vehicle_ArrayList = response.body();
 
                         svAdapter = new PaymentVehicleAdapter(VehicleActivity.this, select_vehicle_ArrayList);
-                        // Adds a single divider, because fillVehicles runs only from onCreate.
-                        select_vehicleList.addItemDecoration(new DividerItemDecoration(VehicleActivity.this, LinearLayoutManager.VERTICAL));
+                        // Adds the divider on the first successful load only, because a retry
+                        // can run fillVehicles again on the same list.
+                        if (!dividerAdded) {
+                            select_vehicleList.addItemDecoration(new DividerItemDecoration(VehicleActivity.this, LinearLayoutManager.VERTICAL));
+                            dividerAdded = true;
+                        }
                         select_vehicleList.setAdapter(svAdapter);
 
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -117,21 +132,62 @@
 
                 } else {
                     // Covers any other HTTP status, such as 404 or 500.
-                    Toast.makeText(VehicleActivity.this, "Some thing going wrong, Please retry.", Toast.LENGTH_SHORT).show();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog("Some thing going wrong, Please retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<UserVehicleResponseModel>> call, Throwable t) {
                 // Runs for failures that have no HTTP status, such as no connection.
-                Toast.makeText(VehicleActivity.this, "Can not connect to server, Please retry again.", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog("Can not connect to server, Please retry again.");
             }
         });
     }
+
+    /**
+     * Shows why the vehicles could not be loaded and lets the user send the request again
+     * instead of leaving the screen. Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(VehicleActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through fillVehicles so the stored token and user name are read again.
+                        fillVehicles();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
